PressableNode always handles presses once it receives pointer input. There is no way to keep the node, and its indication, in the tree while temporarily ignoring presses, for example while a list is settling after an overscroll. The only way to stop press handling today is to remove the node, which also tears down its indication.

Callers need a way to switch press handling off and back on, and to choose the starting state when creating the node. Switching it off must cancel any press in progress so the interaction source does not keep a stale press. Existing creation code must keep its current behaviour.

Today every pointer event that reaches `D` does the same things in order. It calls `initIndicationNode()`. On the first event it builds the `B0.M_2` pointer-input child around a `PressPointerInputHandler` and attaches it with `N0`. It forwards the event to that child. If the indication node also implements `x0_2`, it forwards the event there too. Nothing in the node can skip the press part. The handler gets every event, so a press starts whenever a pointer goes down.

The only ways to end a press early are `cancelPress()` and detaching, since `G0` calls `cancelPress()` and removes the indication. Detaching is far too heavy if a caller only wants presses ignored for a while. It drops the indication node, and in the lazy case it also drops the interaction source that `initIndicationNode` made. So the need is a switch on the node itself, with a sensible default.

I want the switch to do three things. First, while it is off, pointer events should not reach the press handler. Second, turning it off should cancel a press already in progress and cancel the handler's pending pointer input. Third, turning it back on should let the next event proceed as usual.

For the state I keep a private `pressEnabled` field. Callers read it through an `isPressEnabled()` getter and change it through a `setPressEnabled(boolean)` method. A public field like the neighbouring `indicationInitialized` would be simpler, but here the change has side effects. Assigning `false` to a bare field would leave `currentPress` set and the interaction source believing a press is still active. The setter makes that impossible.

For construction, the existing two-argument constructor delegates to a new three-argument one with `pressEnabled` set to `true`. `PressableElement` creates the node with the two-argument form, so it keeps getting a node that handles presses exactly as today. The field assignments in the constructor are unchanged; only the new field is added after them. `isWaitingForSource` is still computed from the source and factory alone, so the lazy indication logic does not depend on the new flag.

In `D`, `initIndicationNode()` still runs first and unconditionally. A node that is waiting for a source still gets its indication on the first pointer event, whether presses are on or not. Creating the pointer-input child and forwarding to it move inside an `if (this.pressEnabled)` block. Forwarding to an indication node that implements `x0_2` stays outside that block. The indication may react to pointer input that is not a press, so it keeps receiving events. I considered putting the check at the very top of `D` and returning early. That would also starve the indication and skip its lazy creation, which is more than the option promises.

Leaving the child unbuilt while presses are off is deliberate. If the node starts with presses off, no `PressPointerInputHandler` is made and nothing is attached with `N0` until an event arrives after presses are switched on. The existing null check on `pointerInputNode` then builds it exactly as today. I also considered building the child regardless and only skipping the forward. That would attach a node that does nothing, so laziness is better.

The setter returns early when the value does not change, so repeated calls have no effect. When it goes from `true` to `false`, it calls `cancelPress()`. That sends an `s.m_2` wrapping `currentPress` to the source when both exist, then clears `currentPress`. The setter also calls `g0()` on the pointer-input child if one exists. `g0()` is already what this node's own `g0` forwards to the child when pointer input is cancelled. So it is the existing path for abandoning the handler's current gesture, and it probably stops the handler's coroutine from sending a release for the press we just cancelled. Going from `false` to `true` does nothing at once. Presses resume with the next down event.

The node's own `g0` also needs a small change. While presses are off, the child receives no events, and its gesture was already cancelled when presses were turned off. Forwarding another cancellation to it then serves no purpose, and I would rather not depend on the child tolerating repeated cancellations. So the forward to the pointer-input child is guarded by `pressEnabled`. The indication branch of `g0` is untouched, because the indication still receives events while presses are off.

Detaching does not reset the flag. The option describes how the caller wants the node to behave, not transient press state, so it should survive a detach and reattach. `G0` already cancels the press and removes the indication, and it needs no change. `F0` is also untouched, since attaching only concerns the indication.

Two examples under the present lines and the new lines. First, take a node built with the two-argument constructor, a non-null source and a non-null factory. The first event calls `initIndicationNode()`, which returns early because attaching already created the indication node. It then builds the child, attaches it, and forwards the event, both now and after the change, because `pressEnabled` defaults to `true`. Second, take a node built with `pressEnabled` false, no source and a factory, so `isWaitingForSource` is true. Today there is no such option, so the first event builds the child and the handler sees the press. With the change, the first event still calls `initIndicationNode()`. That creates an `s.l_2` source and the indication node. The indication still gets the event if it is an `x0_2`, but `pointerInputNode` stays null and no press starts.

A third case covers a press in progress. Say `currentPress` is non-null, the source is non-null and the child exists. `setPressEnabled(false)` sends `s.m_2(currentPress)` to the source and leaves `currentPress` null. It then calls `g0()` on the child once. A second `setPressEnabled(false)` does nothing. After `setPressEnabled(true)`, the next event is forwarded to the existing child again.

The header comment currently says the node creates the child on its first pointer event and forwards each event to it. That stops being true, so it needs to say that press handling can be switched off and what happens then. The comment inside `D` about creating the child once also moves into the new block and now says that creation waits until presses are enabled.

Tests should pin down several points. A node built with the two-argument constructor reports `isPressEnabled()` as true and behaves as before. A node built with presses off never creates `pointerInputNode` while events arrive, but its indication node is still created. Turning presses off during a press sends exactly one cancel interaction to the source and clears `currentPress`. Turning it off twice sends nothing more. Re-enabling lets the next event create or reuse the child and forward to it. `PressableElement` is not changed, so wiring the option through the element is left for later.

@@ -5,6 +5,12 @@
  * input. The indication node is built lazily by initIndicationNode, which also makes an
  * interaction source when none was given; detaching cancels the press and removes the indication.
  * PressableElement updates the fields this class reads.
+ *
+ * Press handling can be switched off with setPressEnabled, or from the start through the
+ * three-argument constructor. While it is off, pointer events still build and reach the indication
+ * node but are not forwarded to the press handler, and the pointer-input child is not created until
+ * presses are enabled. Switching it off cancels any press in progress and the handler's pending
+ * pointer input; the setting survives detaching and reattaching.
  */
 package app.overscroll;
 
@@ -23,8 +29,13 @@
     public s.l_2 lastInteractionSource;
     public boolean isWaitingForSource;
     public final TraverseKey defaultIndication;
+    private boolean pressEnabled;
 
     public PressableNode(s.l_2 interactionSource, p.c0_2 indicationNodeFactory) {
+        this(interactionSource, indicationNodeFactory, true);
+    }
+
+    public PressableNode(s.l_2 interactionSource, p.c0_2 indicationNodeFactory, boolean pressEnabled) {
         this.interactionSource = interactionSource;
         this.indicationNodeFactory = indicationNodeFactory;
         this.indicationInitialized = true;
@@ -33,6 +44,31 @@
         // first input instead of on attach.
         this.isWaitingForSource = this.interactionSource == null && this.indicationNodeFactory != null;
         this.defaultIndication = TRAVERSE_KEY;
+        this.pressEnabled = pressEnabled;
+    }
+
+    /** Whether pointer events are currently forwarded to the press handler. */
+    public final boolean isPressEnabled() {
+        return this.pressEnabled;
+    }
+
+    /**
+     * Switches press handling on or off. Switching it off cancels the current press, if any, and
+     * cancels the pending pointer input of the press handler; the indication keeps receiving
+     * pointer events either way. Setting the value it already has does nothing.
+     */
+    public final void setPressEnabled(boolean enabled) {
+        if (this.pressEnabled == enabled) {
+            return;
+        }
+        this.pressEnabled = enabled;
+        if (!enabled) {
+            cancelPress();
+            B0.M_2 pointerInput = this.pointerInputNode;
+            if (pointerInput != null) {
+                pointerInput.g0();
+            }
+        }
     }
 
     public static final void launchPressJob(PressableNode node, z2.v_2 scope, z2.W_2 job, o2.e_2 block) {
@@ -49,17 +85,22 @@
         // Builds the indication before forwarding, so a waiting node gets its indication node on
         // its first pointer event.
         initIndicationNode();
-        // The pointer-input child is created once and attached with N0; later events reuse it.
-        if (this.pointerInputNode == null) {
-            PressPointerInputHandler handler = new PressPointerInputHandler(this);
-            B0.n_2 emptyEvent = B0.G_2.a;
-            B0.M_2 pointerInput = new B0.M_2(null, null, handler);
-            N0(pointerInput);
-            this.pointerInputNode = pointerInput;
-        }
-        B0.M_2 pointerInput = this.pointerInputNode;
-        if (pointerInput != null) {
-            pointerInput.D(pointerEvent, pass, bounds);
+        // While presses are disabled the press handler is skipped; the indication below still
+        // receives the event.
+        if (this.pressEnabled) {
+            // The pointer-input child is created once, on the first event with presses enabled,
+            // and attached with N0; later events reuse it.
+            if (this.pointerInputNode == null) {
+                PressPointerInputHandler handler = new PressPointerInputHandler(this);
+                B0.n_2 emptyEvent = B0.G_2.a;
+                B0.M_2 pointerInput = new B0.M_2(null, null, handler);
+                N0(pointerInput);
+                this.pointerInputNode = pointerInput;
+            }
+            B0.M_2 pointerInput = this.pointerInputNode;
+            if (pointerInput != null) {
+                pointerInput.D(pointerEvent, pass, bounds);
+            }
         }
         H0.i_2 indicationNode = this.pressInteraction;
         if (indicationNode instanceof x0_2) {
@@ -148,8 +189,10 @@
 
     @Override
     public final void g0() {
+        // With presses disabled the child gets no events and was already cancelled when presses
+        // were switched off, so there is nothing to cancel there.
         B0.M_2 pointerInput = this.pointerInputNode;
-        if (pointerInput != null) {
+        if (pointerInput != null && this.pressEnabled) {
             pointerInput.g0();
         }
         H0.i_2 indicationNode = this.pressInteraction;
